The PIN reset result dialog's binding gives callers its raw views and nothing else. Every screen that shows this dialog has to set the title, message and icon by hand and wire the back-to-login button itself. An empty message or a missing icon then leaves a blank slot in the dialog instead of collapsing it. I want the binding to fill in the dialog's content in one place, to hide the message and icon when there is nothing to show, and to attach the button action. Existing direct use of the public view fields must keep working unchanged.

The binding does one thing today. `bind` looks up five children of the inflated root in a fixed order: `btnBackToLogin`, `clDialogBg`, `ivDynamicPinChange`, `tvDynamicPinChangeMessage` and `tvDynamicPinChangeTitle`. Only when all five are found does it run the private constructor, which stores them in public final fields. Anything beyond that is left to the caller. The result dialog that uses this binding reaches straight into the fields. It calls `ivDynamicPinChange.setImageDrawable(...)` and `tvDynamicPinChangeMessage.setText(message)` on them, and it reads `clDialogBg` through `getBinding()`.

That works, but the dialog's content rules then live in each caller rather than next to the views they describe. A caller passing an empty message gets an empty TextView that still sits in the layout. A caller passing a null drawable gets an ImageView with no image that still holds its place. Neither case shows anything useful, and both leave a visible gap in a small dialog. Nothing in the binding can prevent that, because the binding only hands out views.

The natural home for "show this title and message, show this icon, run this when the button is tapped" is this binding. It already knows exactly which view plays which role. I plan three small public instance methods. The first fills in title and message together. The second sets the icon. The third attaches the button's click listener. Each one only touches the views the constructor already stored, so the fields stay final and unchanged after construction.

For the text, `showContent(CharSequence title, CharSequence message)` sets both TextViews. It then decides the message view's visibility with `TextUtils.isEmpty(message)`, which treats both null and a zero-length sequence as empty. Empty means `View.GONE`, and anything else means `View.VISIBLE`. Setting VISIBLE explicitly in the else branch matters. Without it, a dialog shown once with an empty message and then reused with a real one would keep the message hidden. The title is always set and never hidden. Calling `setText` with null on a TextView shows an empty string, so a null title does not throw.

For the icon, `setIcon(Drawable icon)` calls `setImageDrawable` just as the caller does today. It then sets the image view to `View.GONE` when the icon is null and to `View.VISIBLE` otherwise, for the same reuse reason. Inside a ConstraintLayout a gone widget is treated as a point. Views constrained to it, probably the title, move up into the space it held rather than losing their anchor. That is the intended collapse. Whether the layout's margins around the icon still leave some spacing is something to check visually.

For the button, `setOnBackToLoginClickListener(View.OnClickListener listener)` forwards to `btnBackToLogin.setOnClickListener`. Passing null clears the listener. The button then stays clickable but does nothing, which is the platform's normal behaviour and not something to paper over here.

I considered other shapes. One is an extra `inflate` overload taking title, message and icon. That would bundle creation and content and would not help a caller that already holds a binding from `getBinding()`. It would also multiply the inflate signatures for no gain. Another option is to make the fields private behind getters. That would break the callers that read `ivDynamicPinChange`, `tvDynamicPinChangeMessage` and `clDialogBg` directly, so the fields stay public. The new methods are an additional path, not a replacement. `bind`, both `inflate` forms and `getRoot` keep their behaviour, and so does the order and text of the NullPointerException.

Two example inputs show the difference. Suppose a caller has title "PIN changed", message "" and a null icon. Today, after `tvDynamicPinChangeMessage.setText("")` and `ivDynamicPinChange.setImageDrawable(null)`, both views keep whatever visibility the layout gave them, presumably visible. The dialog shows the title, an empty text area and an empty image slot. With the new methods, `showContent("PIN changed", "")` leaves the message view GONE and `setIcon(null)` leaves the image view GONE. The dialog shows only the title and the button. For the same title with message "Please log in again" and a non-null drawable, today's result and the new result look the same: all three views visible with their content. The only difference is that the visibilities are now set explicitly to VISIBLE.

Besides the three methods, two imports are needed: `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both come from the platform the file already builds against, so no new dependency comes in. The comment at the top of the file says the class gives typed access to the root and five children. That stays true, but it should also say the class now fills in the dialog's content. The class Javadoc says the final fields never change after construction. That is still accurate, but it should make clear that the new methods change the state of the views, not the fields. Otherwise a reader might think the binding is entirely inert.

A test should pin down the visibility transitions rather than only the end state. `showContent` with an empty message should give GONE. A second call with a non-empty message should give VISIBLE and the new text. A null message should behave like an empty one. `setIcon(null)` followed by `setIcon` with a drawable should end VISIBLE with that drawable set. The listener test only needs to check that a click on `btnBackToLogin` after `setOnBackToLoginClickListener` reaches the supplied listener, and that null leaves no listener attached.

@@ -3,10 +3,13 @@
  * button, an inner background layout, an image and two text views. inflate creates the tree and
  * forwards its root to bind. bind resolves the children in order, and the private constructor runs
  * only when all are present. If any child is absent, bind throws a NullPointerException naming
- * that child's resource id.
+ * that child's resource id. Once bound, the dialog's title, message, icon and button action can be
+ * filled in through the instance methods instead of reaching into the views one by one.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Constructed only through bind, and its final fields never change afterwards.
+ * Constructed only through bind, and its final fields never change afterwards. The content
+ * methods change the state of the bound views, not which views the fields refer to.
  */
 public final class DialogDynamicPinResetBinding implements ViewBindingProvider {
     private final ConstraintLayout root;
@@ -46,6 +50,29 @@
         this.ivDynamicPinChange = ivDynamicPinChange;
         this.tvDynamicPinChangeMessage = tvDynamicPinChangeMessage;
         this.tvDynamicPinChangeTitle = tvDynamicPinChangeTitle;
+    }
+
+    /**
+     * Fills in the title and message text. The title is always shown. The message view is hidden
+     * with View.GONE when the message is null or empty, and made visible again otherwise, so a
+     * reused dialog shows a later non-empty message after an empty one.
+     */
+    public void showContent(CharSequence title, CharSequence message) {
+        tvDynamicPinChangeTitle.setText(title);
+        tvDynamicPinChangeMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tvDynamicPinChangeMessage.setVisibility(View.GONE);
+        } else {
+            tvDynamicPinChangeMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows icon in the image view, or hides the image view with View.GONE when icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        ivDynamicPinChange.setImageDrawable(icon);
+        ivDynamicPinChange.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +132,13 @@
         return bind(root);
     }
 
+    /**
+     * Sets the action run when the back-to-login button is tapped. Passing null clears it.
+     */
+    public void setOnBackToLoginClickListener(View.OnClickListener listener) {
+        btnBackToLogin.setOnClickListener(listener);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
